The equipment transfer form finds the "from" and "to" caption views (txt_from and txt_to) when it is built, but then drops them. A screen that uses this binding cannot change those captions. Each caller has to search the view tree again, or live with whatever text the layout ships with. That matters when the same form serves several transfer directions. The binding should let callers set both captions and read them back. The text should be applied on the binding's normal rebind pass, survive an invalidate, and work with layout variants that lack either caption.

Today the private constructor gets the array from mapBindings, which has 12 slots. It passes slots 1, 2, 3, 5, 8 and 11 to the TransferFormBinding2 constructor and uses slot 4 only to hide the header. The comment above sViewsWithIds says outright that slots 6, 7, 9 and 10 are mapped but not passed on. Slots 6 and 7 belong to R.id.txt_from and R.id.txt_to, the captions for the two sides of the transfer. After construction nothing in the class refers to them, so the binding offers no way to put text into them.

The binding already has a small dirty-flag machine. invalidateAll writes 0x2L into mDirtyFlags, marks the include and requests a rebind. executeBindings swaps the flags out under the lock, attaches the two required-field validators when bit 0x2 is set, and always flushes the include. hasPendingBindings reports the parent flags or the include's state. Caption support fits this machine without changing its shape. Each caption gets its own bit, a setter records the text and raises that bit, and executeBindings applies the text when the bit is set.

I could instead expose the two TextViews as public fields and let callers call setText themselves. That skips the rebind pass, though. A caller that sets text and then calls invalidateAll would see the two paths run in different orders. It would also tie callers to the view type more tightly than needed. Going through the dirty flags keeps captions consistent with how the validators are already driven. A later call to executePendingBindings then settles everything at once.

So the constructor keeps slots 6 and 7 in two new final fields, fromCaption and toCaption. It casts them to android.widget.TextView, written fully qualified like the widget casts in the super call. The assignments go right after the super call and before the header handling. That way they are in place when the final invalidateAll runs. The header comment already establishes that some layout variants lack views, and mapBindings leaves a missing slot as null. The captions therefore stay nullable, and every use checks for null instead of assuming the view exists.

I use bit 0x4 for the from caption and 0x8 for the to caption. Bit 0x2 keeps its meaning. The setters setFromText and setToText store the text and OR in their bit under the same lock that executeBindings uses, then call requestRebind just as invalidateAll does. executeBindings now copies mFromText and mToText into locals inside its existing synchronized block, next to the flag swap. This means a setter racing with a rebind either lands fully before the swap, or leaves its bit set for the next pass. The getters read under the same lock.

invalidateAll has to decide what "everything" means. A binding's invalidateAll conventionally re-applies all of its state, so it now writes 0xeL rather than 0x2L. This raises the validator bit and both caption bits. The comment in invalidateAll says bit 0x2 is the only bit executeBindings tests, and that stops being true. It becomes a short key to the three bits. The constructor comment also says the all-ones initial flags are replaced with 0x2, so it now says 0xe. The validators and captions are applied on the first pass.

That raises the main edge case. On the first pass after construction no caller has set a caption yet, so both texts are null while bits 0x4 and 0x8 are set. If executeBindings called setText(null), it would wipe whatever text the layout defines the moment the form first binds. That is a regression for every screen that never calls the new setters. I therefore skip applying a caption when its text is null. A null text means "leave the caption as it is", and the setter's doc comment says so. Screens that never call the setters behave exactly as they do now. The cost is that a caller cannot clear a caption by passing null. An empty string still works for that, because only null is skipped.

The include stays as it is. includedBinding.invalidateAll is still called from invalidateAll, and includedBinding.executePendingBindings still runs on every pass after the caption block. Its comment, which talks about running even when bit 0x2 is clear, remains accurate. hasPendingBindings needs no change. Any caption bit makes mDirtyFlags non-zero, which already counts as pending. DataBinderMapperImpl still builds the binding with new EquipmentTransferBinding(view), and that public constructor is untouched. The mapper gets the same object as before, now with the extra methods.

Take a screen that calls setFromText("Sender") right after construction. Today the constructor leaves mDirtyFlags at 0x2L, and there is no setter to call at all. With the new lines, invalidateAll has already set 0xeL and the setter ORs in 0x4, so the flags stay 0xeL. On the next executeBindings, bit 0x2 attaches both required rules. Bit 0x4 sees fromCaption present and fromText equal to "Sender", so it sets the text. Bit 0x8 sees toText null and leaves the layout's to caption alone. The include is then flushed.

A second example covers a layout variant without R.id.txt_to, where bindings[7] is null. A call to setToText("Warehouse") stores the text and sets 0x8. executeBindings finds toCaption null and does nothing for it. getToText still returns "Warehouse", so the value the caller supplied is not lost. A later invalidateAll writes 0xeL, and on that pass the from caption is left alone because its stored text is null, while the missing to caption is still skipped.

One ordering detail is worth noting. The field initialisers for mFromText and mToText run after the super constructor returns and before the body of the private constructor, so the texts are null when the constructor's invalidateAll runs. The final caption fields are assigned earlier in that body than the invalidateAll call, so executeBindings never reads them before they are set. I still need to check whether TransferFormBinding2's constructor triggers a rebind itself. It probably does not, because this class already relies on its own invalidateAll to replace the all-ones flags.

A test should pin down four things. First, a fresh binding with no setter calls keeps the layout's caption text after executePendingBindings. Second, setFromText and setToText change the respective TextViews on the next pending-bindings flush and not before it. Third, invalidateAll re-applies a previously set caption after the view's text was changed behind the binding's back. Fourth, a root with no txt_to view binds without failure, while getToText still returns the stored value. It should also confirm that the required validators are attached on the first pass exactly as before.

@@ -25,7 +25,8 @@
   public static final IncludedLayouts sIncludes = new IncludedLayouts(12);
   /**
    * Slot 0 is the root ScrollView and slots 1 to 3 are the layout and the two inputs, so the ids
-   * start at 4. Slots 6, 7, 9 and 10 are mapped but not passed on.
+   * start at 4. Slots 6 and 7 are the from and to captions, which this binding keeps for itself;
+   * slots 9 and 10 are mapped but not passed on.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -58,6 +59,10 @@
       , null
       , (InfoRowBinding) bindings[5]
       );
+    // The captions are not base class fields, so this binding keeps them. Like the header they may
+    // be missing from a layout variant, in which case they stay null.
+    this.fromCaption = (android.widget.TextView) bindings[6];
+    this.toCaption = (android.widget.TextView) bindings[7];
     // The header exists only in some layout variants, so it is hidden only when mapBindings found
     // it.
     if (bindings[4] != null) {
@@ -72,16 +77,17 @@
     ((ScrollView) bindings[0]).setTag(null);
     this.secondInput.setTag(null);
     setRootTag(root);
-    // Replaces the all-ones initial flags with 0x2, so the first executeBindings attaches the
-    // validators.
+    // Replaces the all-ones initial flags with 0xe, so the first executeBindings attaches the
+    // validators and applies any caption text.
     invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 is the only bit executeBindings() tests. The include is marked right after it.
-        mDirtyFlags = 0x2L;
+        // Bit 0x2 covers the validators, 0x4 the from caption and 0x8 the to caption. The include
+        // is marked right after them.
+        mDirtyFlags = 0xeL;
     }
     includedBinding.invalidateAll();
     requestRebind();
@@ -104,9 +110,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence fromText = null;
+    CharSequence toText = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        fromText = mFromText;
+        toText = mToText;
     }
         // both inputs are required
         if ((dirtyFlags & 0x2L) != 0) {
@@ -115,10 +125,59 @@
                     FieldValidator.setRequired(R.string.requiredField, this.firstInput, this.firstInput);
                     FieldValidator.setRequired(R.string.requiredField, this.secondInput, this.secondInput);
         }
+        // A null caption text keeps whatever the layout or an earlier pass put there.
+        if ((dirtyFlags & 0x4L) != 0 && fromCaption != null && fromText != null) {
+            fromCaption.setText(fromText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && toCaption != null && toText != null) {
+            toCaption.setText(toText);
+        }
         // Runs on every pass, even when bit 0x2 was clear, so the include can flush its own flags.
         includedBinding.executePendingBindings();
   }
 
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Caption views from slots 6 and 7, null when the layout variant has none.
+  private final android.widget.TextView fromCaption;
+  private final android.widget.TextView toCaption;
+
+  // Caption texts, applied on the next executeBindings.
+  private CharSequence mFromText = null;
+  private CharSequence mToText = null;
+
+  /**
+   * Sets the caption of the source side. A null text leaves the current caption as it is.
+   */
+  public void setFromText(CharSequence text) {
+    synchronized(this) {
+        mFromText = text;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getFromText() {
+    synchronized(this) {
+      return mFromText;
+    }
+  }
+
+  /**
+   * Sets the caption of the destination side. A null text leaves the current caption as it is.
+   */
+  public void setToText(CharSequence text) {
+    synchronized(this) {
+        mToText = text;
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getToText() {
+    synchronized(this) {
+      return mToText;
+    }
+  }
 }
